Opening a restored URL through getAuthUri goes wrong when the server answers with a host that is empty or only whitespace. A missing host is rejected with ApiException, but a blank one is accepted and an authorization URI is built around it, so the caller gets a useless link instead of a failure it can handle. getAuthorizationUrl already treats blank and missing hosts alike. getAuthUri should reject a blank host with ApiException too, with a message distinct from the missing-host one. Results for real hosts, the missing-host message and getAuthorizationUrl's fallback must stay as they are.

Two methods here take the result of requestAuthUrl and turn it into a URI, and they disagree about what counts as a host. getAuthorizationUrl accepts the host only if it is non-null and not blank, and otherwise goes to buildTldAuthUri with the tld from the properties. getAuthUri only compares the host with null. Anything else, including a string of spaces, goes straight into buildAuthUri. The comment on getAuthUri even records this, so the behaviour is known, but I see no reason for it to be wanted: a blank host names no server.

The cause is that requestAuthUrl does not judge the host at all. It reports success with the track id and returns the host exactly as the response carried it, leaving the check to whoever called. With two callers each writing their own condition, one of them ended up weaker. That is why I want a single definition of a usable host that both methods consult, instead of a second copy of the blank test placed in getAuthUri.

Take a response with track id "t1" and a host of three spaces. Under the present lines getAuthUri finds the host non-null, picks the client for the uid's environment and returns whatever buildAuthUri makes of "t1" and the three spaces. Under the new lines the host counts as unusable and the method throws ApiException with the message "authUrlResult.host is blank" and code 0, before any client is chosen. With a null host the outcome is the same before and after: ApiException with "authUrlResult.host == null" and code 0. With a host such as "passport.test" both versions pass it to buildAuthUri untouched.

I considered letting getAuthUri fall back to the tld address, as getAuthorizationUrl does. It does not fit, because getAuthUri receives only a uid and a return URL and so has no tld to hand over; I would have to invent one. It would also turn the existing null-host failure into a success, which is a larger change in contract than the problem calls for. The method already declares ApiException and already throws it for a missing host, so a blank host belongs in the same category.

Another option is to reject a blank host inside requestAuthUrl. That would break the tld path in getAuthorizationUrl, which depends on receiving the blank value and recovering from it. Normalising blank to null there would be gentler, but it would alter what a public method returns and would erase the difference between the two cases before getAuthUri could put it in its message. Keeping the decision on the callers' side leaves that result alone.

One consequence is worth stating: requestAuthUrl sends its success event before the host is examined, so a blank host in getAuthUri gives a success event followed by an exception. That is already how a null host behaves, since the track id really was obtained. I keep that order, and I adjust the comment beside it so that it mentions blank hosts as well.

The restore-URL use cases call getAuthUri, and they are where the difference shows: for a blank host they now get an exception where they used to get a URI. They already have to live with ApiException for a null host, so probably nothing there needs to change, though it is worth checking that they do not match on the message text. The helper does not trim, so a real host with stray spaces around it is still passed on as received; cleaning up such values is a separate question.

Tests should pin getAuthUri for a null host, an empty host, a whitespace-only host and a real one, checking the message in the three failing cases and the exact arguments of buildAuthUri in the last. For getAuthorizationUrl, the same inputs should confirm that null and blank hosts still reach buildTldAuthUri with properties.tld and that a real host still reaches buildAuthUri, because its condition now goes through the shared definition.

@@ -181,7 +181,7 @@
             if (error == null) {
                 ExperimentsRequestCompanion response = (ExperimentsRequestCompanion) outcome;
                 // Success is reported with the track id before the result is built; host may still
-                // be null here and is checked by the callers.
+                // be null or blank here, and the callers check it through usableHost.
                 authorizationReporter.reportSuccess(uidValue, uid, response.trackId);
                 return new AuthUrlResult(response.trackId, response.host);
             }
@@ -205,9 +205,9 @@
     }
 
     /**
-     * Stricter than getAuthorizationUrl: a null host gives ApiException instead of the tld
-     * fallback, a blank non-null host is passed to buildAuthUri as is, yandexUid is always null,
-     * and only requestAuthUrl's own events are reported.
+     * Stricter than getAuthorizationUrl: a null or blank host gives ApiException instead of the
+     * tld fallback, with a message that tells the two apart. yandexUid is always null, and only
+     * requestAuthUrl's own events are reported.
      */
     public final Uri getAuthUri(Uid uid, String returnUrl) throws NoAccountException, ApiException {
         PassportAccount account = accountsRetriever.getAccount().findAccount(uid);
@@ -215,13 +215,18 @@
             throw new NoAccountException(uid);
         }
         AuthUrlResult authUrlResult = requestAuthUrl(account, returnUrl, null);
-        if ((String) authUrlResult.host == null) {
-            throw new ApiException("authUrlResult.host == null", 0);
+        String host = usableHost(authUrlResult);
+        if (host == null) {
+            // There is no tld to fall back to here, so an unusable host ends the call.
+            String message = (String) authUrlResult.host == null
+                    ? "authUrlResult.host == null"
+                    : "authUrlResult.host is blank";
+            throw new ApiException(message, 0);
         }
         WebClient webClient = clientChooser.getWebClient(uid.environment);
         String trackId = (String) authUrlResult.trackId;
         account.getUidValue();
-        return webClient.buildAuthUri(trackId, (String) authUrlResult.host);
+        return webClient.buildAuthUri(trackId, host);
     }
 
     /**
@@ -259,14 +264,14 @@
                         (String) analyticsParams.get("yandexuid")
                 );
                 WebClient webClient = clientChooser.getWebClient(uid.environment);
-                String host = (String) authUrlResult.host;
+                String host = usableHost(authUrlResult);
                 Uri result;
                 // A null or blank host selects the tld path: for example a host of three spaces
                 // leads to buildTldAuthUri with the account uid, track id and properties.tld.
-                if (host != null && !StringsKt.isBlank(host)) {
+                if (host != null) {
                     String trackId = (String) authUrlResult.trackId;
                     account.getUidValue();
-                    result = webClient.buildAuthUri(trackId, (String) authUrlResult.host);
+                    result = webClient.buildAuthUri(trackId, host);
                 } else {
                     String trackId = (String) authUrlResult.trackId;
                     result = webClient.buildTldAuthUri(account.getUidValue(), trackId, properties.tld);
@@ -333,6 +338,18 @@
         accountSynchronizer.synchronize(androidAccount, true);
     }
 
+    /**
+     * Returns the host of the result, or null when the server sent none or only whitespace.
+     * A usable host is returned as received, without trimming.
+     */
+    private static String usableHost(AuthUrlResult authUrlResult) {
+        String host = (String) authUrlResult.host;
+        if (host == null || StringsKt.isBlank(host)) {
+            return null;
+        }
+        return host;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is; the
